The purchase page's buttons_visible event is only considered while a finger is dragging the page. If the buy buttons come into view during a fling, or during a scroll the page makes by itself, the event stays unsent until the user drags again, so the numbers understate who saw the buttons. The event should count however the page scrolls, still at most once per fragment instance.

The only trigger for checking the buttons' visibility in onViewCreated is a touch listener on scrollView, and its own comment says it watches nothing but move events. Move events stop when the finger lifts, while a ScrollView keeps moving after a fling. A smooth scroll started from code has no move events at all; tapping the top headers probably starts one. In both cases the buttons can slide fully into view with nobody checking, and a user who then taps a button or leaves is never counted.

Say the screen is 1920 pixels high and the lower edge of the monthly button sits 2500 pixels down the page, with the page filling the screen. The button is fully visible from a scroll offset of 580. If the user drags to 400 and flings on to 900, the last check today happens at about 400, where the button's edge is at 2100, so no event goes out. With a scroll listener the check also runs as the fling advances, and one of the frames at or past 580 finds the button on screen. A scroll from 0 to 900 started by code gives no check today and gets checked in the same way.

I want the view tree's scroll notification, because it reports the movement itself and not its cause. Calling onScrollViewMoved right after starting a smooth scroll would be too early, since the page has hardly moved by then, and a delayed check would have to guess how long a fling lasts. The touch listener stays: on a page too short to scroll, a drag produces move events but no scroll notification, and dropping the listener would lose an event that can be sent today. Its comment has to say that this is now its purpose.

The observer belongs to the whole window once the view is attached, so a listener left on it could outlive this fragment's view. I keep the listener in a final field so that onDestroyView can remove the same object that onViewCreated registered. The observer can also report scrolls of other views in the window, which costs one extra check and does no harm. Several sources may now ask for the same check, but recordedBuyButtonsVisibleEvent is documented as limiting the event to once per fragment instance, and onScrollViewMoved remains the single entry point, so the limit should hold. ExperimentalSingleScreenBuyflow obtains the fragment by its class, and that needs no change, as the new field initialises itself.

A test should scroll the page from code until the monthly button is fully visible, without any touch, and expect exactly one buttons_visible event, then scroll away and back and expect no second one. It should also pin that a scroll ending short of the button sends nothing, that a drag on a page that cannot scroll still triggers the check, and that no check runs after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean recordedBuyButtonsVisibleEvent;
 	private ScrollView scrollView;
+	/**
+	 * Checks the buttons' visibility whenever the page scrolls, whatever started the scroll. Kept
+	 * in a field so that it can be removed again with the view.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			onScrollViewMoved();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,11 @@
 		NativeProBuyScreenActivity.logOrigin(EVENT_TYPE, context, context.getStartingArguments());
 		
 		scrollView = (ScrollView) view.findViewById(R.id.main_scroll_view);
-		// Returning false leaves scrolling to the ScrollView; the listener only watches move
-		// events to check the buttons' visibility.
+		// Covers flings and scrolls started from code, which move the page without touch events.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		// Returning false leaves scrolling to the ScrollView; this listener only watches move
+		// events, so that a drag on a page too short to scroll still checks the buttons'
+		// visibility.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -109,6 +124,14 @@
 		super.onResume();
 		
 		WslEventTracker.sendEventToServer(context, EVENT_TYPE, "shown");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The observer is shared by the whole window and may outlive this fragment's view.
+		scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		
+		super.onDestroyView();
 	}
 	
 	private void setUpBuyButtons(View v) {
